A stepped line in a connected series always holds the previous value until the next point's x and only then jumps. That suits readings that stay valid until the next one arrives, but it misdraws data where each value describes the interval leading up to it, such as totals recorded at the end of a period. Let users choose to have the jump happen at the start of the interval instead. The choice must hold for the line, for baseline and stacked fills, and where the line crosses the plot edges. Existing charts must look the same by default.

The stepped style has one fixed meaning today. When a point falls inside the range from 0 to 1 and the current polygon already has points, buildPolygons adds a corner at the new x with the previous y, then the point itself. Each value is therefore drawn as if it stays in force until the next one. For a value that summarises the interval ending at its x, that is the wrong picture: the level belonging to the interval only appears when the interval is over.

The geometry needed is the mirror image. The corner belongs at the previous x with the new y, so the vertical part comes first and the horizontal part runs up to the new point. Take two normalized points, (0.2, 0.3) and (0.6, 0.8). Under the present lines the outline is (0.2, 0.3), (0.6, 0.3), (0.6, 0.8). With the jump at the start it becomes (0.2, 0.3), (0.2, 0.8), (0.6, 0.8). Both data points stay where they are and only the corner moves.

The obvious route is a third line type next to DIRECT_LINE and STEPPED_LINE, and I decide against it. The editor for these series feeds getLineType straight into a combo box as the selected index, and the percentage area series compares the line type with 1. A value of 2 would probably be out of range for that combo, and the percentage series would stop treating the series as stepped. So I keep the two line types and add a separate boolean property that refines the stepped one, with a setter and an is-style getter. A boolean also leaves no unknown values to ignore, unlike setLineType with its check against the two constants.

The property starts as false, which means the present behaviour. It has no effect on a direct line, and I say so in its comment. To keep that rule in one spot, buildPolygons works out a local flag once, true only when the property is set and the line type is STEPPED_LINE. Every place that deviates from the present geometry then tests that flag or sits under the existing stepped check. The setter only stores the value, just as setLineType does, so a caller who flips it on a chart already on screen has to trigger the repaint as with the line type.

The corner inside the range is not the only place that encodes the old direction. When the line enters from outside, the code computes an interpolated y at the edge and then overrides it with the previous y for a stepped line. That is right when the previous value holds until the next x. With the jump at the start, the new value already holds across the whole interval, edge included, so the edge point has to take the current y.

Entry has a second trap. The corner for the new mode wants the previous x, and after an entry that x lies outside the range. With a previous point (-0.2, 0.4) and a current point (0.3, 0.9), the present lines give (0, 0.4), (0.3, 0.4), (0.3, 0.9). If I simply swapped the corner coordinates, I would add a point at x -0.2 after the edge point, and the outline would run backwards out of the plot. So I clamp the corner's x to the range from 0 to 1. The result is (0, 0.9), a second (0, 0.9) for the corner, and (0.3, 0.9). The repeated point has no length and costs nothing, and the clamp is simpler than tracking whether an entry has just happened.

Leaving the range needs more than a changed y. The present lines add only the edge point with the previous y, because the jump happens beyond the edge. When the jump comes first, it happens at the last point inside the range and must be drawn. With a last point (0.7, 0.5) and a next point (1.2, 0.1), the old outline ends with (1, 0.5); the new one has to go to (0.7, 0.1) and then (1, 0.1). So the exit gains a corner at the previous x, added before the edge point. No clamp is needed there, since a polygon with points in it ends at a point inside the range.

The stacked fill has its own lower outline in pArea, and it must follow the same rule, or the coloured band would have slanted or late steps beneath an early-stepping line. The lower edge for the current value is lCurrentY minus lDeltaY. In the new mode the in-range corner, the entry edge, the exit corner and the exit edge all use that level. I add a lower point for every upper point I add, so the two outlines continue to match point for point.

There is an asymmetry I leave alone. In the present stepped mode the lower edge at the plot border is interpolated even though the upper one is not. Changing that would alter how existing stacked charts look, which is outside this request. The new mode simply overrides the interpolated value at both borders, so it does not inherit the slant.

The baseline fill needs no special handling. It closes back from the end x to the start x, and those keep being set to the edge on entry and exit as now. Repainting a changed point should also hold up, because the new corner lies within the rectangle spanned by the two points it joins, just as the old corner does.

The order that matters is drawing order. The loop walks the values backwards when the x axis is reversed, so the previous point is the one drawn before, not necessarily the one with the lower index. I word the property's comment that way. Subclasses that draw their own lines, such as the spline and percentage area series, probably ignore the property, and whether the XML export should carry it still has to be checked separately.

A test should pin the default outline first, so that a stepped series with the property untouched yields the old corners. Then it should cover the three cases above with the property on: two inner points, an entry from the left and an exit to the right. A stacked series should be checked for equal point counts in line and area, and a direct line with the property on should match a direct line without it.

@@ -62,6 +62,15 @@
     private int lineType = DIRECT_LINE;
 
     /**
+     * Whether a stepped line changes its value at the start of the interval
+     * between two points rather than at its end.
+     * 
+     * @see #isStepAtStart
+     * @see #setStepAtStart
+     */
+    private boolean stepAtStart = false;
+
+    /**
      * Baseline for this series to use to fill area between the points in this
      * series and the baseline constant.
      * 
@@ -183,6 +192,22 @@
     }
 
     /**
+     * Sets where a stepped line changes from one value to the next. By default
+     * a value is held until the x value of the next point. If the step is at
+     * the start, the line changes at the x value of the previously drawn point
+     * instead. This has no effect unless the line type is STEPPED_LINE.
+     * 
+     * @param atStart
+     *            True to step at the start of the interval between two points,
+     *            false to step at its end.
+     * @see #isStepAtStart
+     * @see #STEPPED_LINE
+     */
+    public void setStepAtStart(boolean atStart) {
+        stepAtStart = atStart;
+    }
+
+    /**
      * Sets the baseline value used to fill the area between the points in
      * this ConnectedSeries and the baseline.
      * 
@@ -207,6 +232,17 @@
      */
     public int getLineType() {
         return lineType;
+    }
+
+    /**
+     * Determines whether a stepped line changes its value at the start of the
+     * interval between two points.
+     * 
+     * @return True if the step is at the start, false if it is at the end.
+     * @see #setStepAtStart
+     */
+    public boolean isStepAtStart() {
+        return stepAtStart;
     }
 
     /**
@@ -397,6 +433,9 @@
         /* Boolean flag indicating the direction of the x-axis. */
         boolean lReverseX = isXReversed();
 
+        /* Boolean flag indicating that steps precede the horizontal run. */
+        boolean lStepAtStart = stepAtStart && lineType == STEPPED_LINE;
+
         /* Counter for the number of points in a polygon. */
         int lNumberOfPoints = 0;
 
@@ -489,10 +528,11 @@
                     lIY = (lCurrentY - lLastY)
                             / (lCurrentX - pPolygonEndX[lPolygonIndex])
                             * (lIX - pPolygonEndX[lPolygonIndex]) + lLastY;
-                    // A stepped line holds the previous y until the next x, so the edge point
-                    // keeps the previous y instead of the interpolated value.
+                    // A stepped line is horizontal at the edge, so the edge point takes the y held
+                    // there instead of the interpolated value. This is the previous y, or the
+                    // current y if the step is at the start.
                     if (lineType == STEPPED_LINE)
-                        lIY = lLastY;
+                        lIY = lStepAtStart ? lCurrentY : lLastY;
                     // The polygon then starts at the edge rather than at the data point. The
                     // non-stacked fill closes back to this x, so the fill is cut at the edge too.
                     pPolygonStartX[lPolygonIndex] = lIX;
@@ -509,6 +549,8 @@
                                 / (lCurrentX - pPolygonEndX[lPolygonIndex])
                                 * (lIX - pPolygonEndX[lPolygonIndex])
                                 + lStackOnLastY;
+                        if (lStepAtStart)
+                            lIY = lCurrentY - lDeltaY;
                         lProjector.project(mapper.map(lIX, lIY, lRefPoint), lPoint);
                         pArea[lPolygonIndex].addPoint(lPoint.x, lPoint.y);
                         /* Add data point to clipping list. */
@@ -529,7 +571,19 @@
                         / (lCurrentX - pPolygonEndX[lPolygonIndex])
                         * (lIX - pPolygonEndX[lPolygonIndex]) + lLastY;
                 if (lineType == STEPPED_LINE)
-                    lIY = lLastY;
+                    lIY = lStepAtStart ? lCurrentY : lLastY;
+                // With the step at the start, the line changes at the last visible point, so that
+                // corner is added before the edge point.
+                if (lStepAtStart) {
+                    lProjector.project(mapper.map(pPolygonEndX[lPolygonIndex],
+                            lCurrentY, lRefPoint), lPoint);
+                    pLines[lPolygonIndex].addPoint(lPoint.x, lPoint.y);
+                    if (getStackBaseSeries() != null) {
+                        lProjector.project(mapper.map(pPolygonEndX[lPolygonIndex],
+                                lCurrentY - lDeltaY, lRefPoint), lPoint);
+                        pArea[lPolygonIndex].addPoint(lPoint.x, lPoint.y);
+                    }
+                }
                 lProjector.project(mapper.map(lIX, lIY, lRefPoint), lPoint);
                 pLines[lPolygonIndex].addPoint(lPoint.x, lPoint.y);
                 /* Add data point to clipping list. */
@@ -539,6 +593,8 @@
                     lIY = (lCurrentY - lDeltaY - lStackOnLastY)
                             / (lCurrentX - pPolygonEndX[lPolygonIndex])
                             * (lIX - pPolygonEndX[lPolygonIndex]) + lStackOnLastY;
+                    if (lStepAtStart)
+                        lIY = lCurrentY - lDeltaY;
                     lProjector.project(mapper.map(lIX, lIY, lRefPoint), lPoint);
                     pArea[lPolygonIndex].addPoint(lPoint.x, lPoint.y);
                     /* Add data point to clipping list. */
@@ -567,15 +623,21 @@
             /* Check if data is within visible range. */
             if (lCurrentX >= 0 && lCurrentX <= 1) {
                 // A stepped line first adds a corner at the new x with the previous y. This turns
-                // the segment into a horizontal run followed by a vertical rise.
+                // the segment into a horizontal run followed by a vertical rise. With the step at
+                // the start, the corner is at the previous x with the new y, so the rise is first.
                 if (lineType == STEPPED_LINE
                         && pLines[lPolygonIndex].npoints > 0) {
-                    lProjector.project(mapper.map(lCurrentX, lLastY, lRefPoint),
+                    // A previous x outside the visible range is moved to the edge.
+                    double lStepX = lStepAtStart ? Math.max(0, Math.min(1,
+                            pPolygonEndX[lPolygonIndex])) : lCurrentX;
+                    lProjector.project(mapper.map(lStepX,
+                            lStepAtStart ? lCurrentY : lLastY, lRefPoint),
                             lPoint);
                     pLines[lPolygonIndex].addPoint(lPoint.x, lPoint.y);
                     if (getStackBaseSeries() != null) {
-                        lProjector.project(mapper.map(lCurrentX,
-                                lStackOnLastY, lRefPoint), lPoint);
+                        lProjector.project(mapper.map(lStepX,
+                                lStepAtStart ? lCurrentY - lDeltaY
+                                        : lStackOnLastY, lRefPoint), lPoint);
                         pArea[lPolygonIndex].addPoint(lPoint.x, lPoint.y);
                     }
                 }
